The invoke of the tooltip sample does too much in one body. It remembers the shared scope and state, opens the column node, builds the help icon anchor, calls the popup, and only then closes the node. The rule that the node must be opened and closed in pairs lives only in a comment, and the read-or-create handling of remembered slots is spelled out three times. Please restructure the sample so that each step can be read and changed by itself. What is composed, the group keys, and the order in which slots are read must all stay the same.

The present invoke carries four jobs in a single body. It obtains a CoroutineScope and a TooltipStateImpl from remembered slots, it opens a column node, it prepares the anchor lambda, and it calls ElevatedTooltipPopup before closing the node. Each job is small, but they share one scope of local variables. A reader who only wants to know what the popup receives has to carry all of those names in mind.

The most fragile part is the node itself. The comment above it.startReusableNode() says that endNode at the bottom closes the node and that the two calls must stay paired. The closing call sits after the whole ElevatedTooltipPopup argument list, so the anchor lambda and the popup call stand between the two halves. Nothing but that comment protects the pairing when somebody inserts an early return or moves the popup.

I want the pairing to follow from the structure instead. A private function, sampleColumn, takes the composer and a content function. It opens the node, applies the updates it applies today, runs content, and calls it.endNode(). The caller supplies only what belongs inside the column. The comment about pairing then has to change as well, because the closing call is no longer at the bottom of invoke and the caller no longer has to think about it.

I keep sampleColumn an ordinary function rather than an inline one. With a plain inline function, the content lambda could contain a return that leaves invoke directly, and that would skip endNode and bring back the very mistake I want to rule out. The price is a small lambda on each pass that is not skipped, which I consider irrelevant for a sample. Marking the parameter crossinline would also work, but it adds a keyword that needs explaining for no visible gain.

The second weakness is the repeated slot handling. The scope, the state and the click action each read rememberedValue(), compare the result with Composer.Empty, create a value if needed, and store it with updateRememberedValue. The first two then cast an Any? local into a second, typed local. That is three copies of one rule, with pairs of names such as tooltipState and state that differ only in their static type.

I put that rule into one private extension on Composer, rememberSlot, which returns a typed value. Its type parameter is reified, so the cast on a stored value stays a checked cast to CoroutineScope or TooltipStateImpl, as it is now. It also has an invalid parameter that defaults to false, because the click action has one condition more than the other two: it is rebuilt when it3.A(scope) returns true.

The order of operations inside rememberSlot matters more than its brevity. Today the action code evaluates it3.A(scope) first and then always reads the slot, even when the first result already decides that a new action is needed. The replacement must do the same. The argument is evaluated before the function body runs, and the body calls rememberedValue() before it looks at invalid. If it skipped the read when invalid is true, later reads could become misaligned with what was written.

Take the state on a first composition. The slot returns Composer.Empty, so the present lines construct a TooltipStateImpl, store it, and cast it. Under the new lines, stored equals Composer.Empty, the early return is not taken, create builds the TooltipStateImpl, and that same object is stored and returned. On a later pass the slot holds that instance. The present lines keep it, and the new lines return it without calling create.

Now take the click action with a stored TooltipAutoShowAction. If it3.A(scope) returns false, both versions give the stored object to the icon. If it returns true, the present condition is true because of rememberedValue3, so a new TooltipAutoShowAction(0, scope, state) replaces the old one. In the new form, invalid is true, so the stored value is ignored and create runs with the same three arguments. The outcomes match in both cases.

The replace groups stay exactly where they are relative to the reads. The state is still read directly before it.endReplaceGroup() closes its group, and the action is still read between startReplaceGroup(-1633490746) and the matching end. The scope is still read before the state. None of the new functions opens a group of its own, since they are plain functions that receive the Composer explicitly. The sequence of composer calls is therefore the one that runs today.

The remaining piece is the popup call, which I move into helpTooltip with the composer, the scope and the state as parameters. This removes the aliases in front of it. modifier2 is just null, tooltipState2 is just state, composableLambda is just placeholderContentSecondary, and elevation is just 0.0f. Passing these values directly makes the argument list readable without looking up four locals. The comment above the call, which describes the argument order, stays true. I leave 805306758 and 506 untouched, because the argument positions do not move.

I also considered pulling the drawing of the help icon out of the anchor lambda. I decide against it for now. The lambda contains little besides the icon and its click action, and once the slot handling shrinks to one expression it is short enough. The key -1301511437 belongs to that lambda, so leaving the lambda whole keeps the key next to the content it identifies. rememberSlot goes outside the class for a related reason: the lambda can then call it without also capturing the closure instance.

Nothing outside the class should notice this work. invoke keeps its signature, and the new functions are private to the class or to the file. A failure inside the content would still leave the node open, just as a failure in the popup call does today. I do not add a try block for that, because the composer would probably have to discard the composition in that situation anyway, and the present code makes no promise about it.

A test should pin down the identity of the remembered objects and the balance of the node calls. It should compose the sample, force a recomposition, and check that the column and its icon are still present exactly once. It should also check that tapping the icon after the recomposition still affects the popup, since that depends on the action and the popup holding the same TooltipStateImpl. A direct check of rememberSlot with invalid set to true on a filled slot would cover the branch that is easiest to get wrong.

@@ -4,7 +4,8 @@
  * coroutine scope and one TooltipStateImpl are remembered first and shared with the icon's click
  * action, so a tap works on the same state the popup reads. Remembered slots are read back in the
  * order they were written, so the scope, the state and the action must keep their order across
- * recompositions.
+ * recompositions. invoke remembers the shared values, sampleColumn emits the layout node and
+ * helpTooltip fills it; each rememberSlot call reads exactly one slot.
  */
 package ru.dorretro.core.ui.compose.component.tooltip
 
@@ -41,22 +42,23 @@
         }
         // On the first composition the slot holds Composer.Empty, so a scope tied to this
         // composition is created and stored; later passes read that same scope back.
-        var coroutineScope = it.rememberedValue()
-        if (coroutineScope == Composer.Empty) {
-            coroutineScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext, it)
-            it.updateRememberedValue(coroutineScope)
+        val scope = it.rememberSlot<CoroutineScope> {
+            EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext, it)
         }
-        val scope = coroutineScope as CoroutineScope
         // The fixed-key replace group wraps the state slot, so one TooltipStateImpl instance
         // survives recomposition rather than being rebuilt on each pass.
         it.startReplaceGroup(1849434622)
-        var tooltipState = it.rememberedValue()
-        if (tooltipState == Composer.Empty) {
-            tooltipState = TooltipStateImpl()
-            it.updateRememberedValue(tooltipState)
+        val state = it.rememberSlot { TooltipStateImpl() }
+        it.endReplaceGroup()
+        sampleColumn(it) {
+            helpTooltip(it, scope, state)
         }
-        val state = tooltipState as TooltipStateImpl
-        it.endReplaceGroup()
+    }
+
+    // Opens the column layout node, runs content inside it and closes it again. content only emits
+    // its own children. The function is deliberately not inline: a return from content must not be
+    // able to leave the caller before endNode has run.
+    private fun sampleColumn(it: Composer, content: () -> Unit) {
         val modifier = SizeKt.h(200f, 0.0f, 2, SizeKt.d(Modifier, 1.0f))
         val columnArrangement = Arrangement.c
         val alignment = Alignment.CenterHorizontally
@@ -70,8 +72,8 @@
             ComposablesKt.invalidApplier()
         }
         // A node is created from ComposeUiNode.Constructor only while inserting; on recomposition
-        // the existing node is reused. endNode at the bottom closes it, so the two calls must stay
-        // paired.
+        // the existing node is reused. endNode closes it after content has run, so the caller does
+        // not have to pair the two calls.
         it.startReusableNode()
         if (it.inserting) {
             it.createNode(composeUiFactory)
@@ -87,10 +89,13 @@
             InteropHelpers.emitKeyedContent(rememberedValue2, it, rememberedValue2, code)
         }
         Updater.b(it, composedModifier, ComposeUiNode.SetModifier)
-        val modifier2 = null
-        val composableLambda = placeholderContentSecondary
-        val tooltipState2 = state
-        val elevation = 0.0f
+        content()
+        it.endNode()
+    }
+
+    // Calls ElevatedTooltipPopup with the help icon as its anchor. The icon's click action and the
+    // popup receive the same state, so a tap works on the state the popup reads.
+    private fun helpTooltip(it: Composer, scope: CoroutineScope, state: TooltipStateImpl) {
         // The anchor lambda draws a help icon tinted with the theme accent and made clickable
         // without ripple; it captures the shared scope and state.
         val rememberComposableLambda2 = ComposableLambdaKt.c(-1301511437, true, { it3: Composer, it4: Int ->
@@ -99,14 +104,11 @@
                 val s1 = NpTheme.colors(it3).accent
                 val modifier4 = SizeKt.o(Modifier, 20f)
                 it3.startReplaceGroup(-1633490746)
-                val rememberedValue3 = it3.A(scope)
-                var action = it3.rememberedValue()
                 // The click action is rebuilt when the check on scope returns true or no action is
                 // stored yet. Otherwise the cached TooltipAutoShowAction, built with 0 and the
                 // shared scope and state, is reused.
-                if (rememberedValue3 || action == Composer.Empty) {
-                    action = TooltipAutoShowAction(0, scope, state)
-                    it3.updateRememberedValue(action)
+                val action = it3.rememberSlot(it3.A(scope)) {
+                    TooltipAutoShowAction(0, scope, state)
                 }
                 it3.endReplaceGroup()
                 IconKt.a(
@@ -126,20 +128,37 @@
         // Arguments in order: content lambda, the shared state, zero elevation and the anchor
         // lambda; every other slot receives null.
         ElevatedTooltipPopup(
-            composableLambda,
+            placeholderContentSecondary,
             null,
-            tooltipState2,
+            state,
             null,
             null,
             null,
-            elevation,
+            0.0f,
             null,
-            modifier2,
+            null,
             rememberComposableLambda2,
             it,
             805306758,
             506
         )
-        it.endNode()
     }
 }
+
+/*
+ * Returns the value stored in the composer's next slot. If the slot still holds Composer.Empty, or
+ * if invalid is true, the result of create is stored and returned instead. The slot is read on
+ * every call, even when invalid is true, so that later reads stay aligned with what was written.
+ */
+private inline fun <reified T : Any> Composer.rememberSlot(
+    invalid: Boolean = false,
+    create: () -> T
+): T {
+    val stored = rememberedValue()
+    if (!invalid && stored != Composer.Empty) {
+        return stored as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
